When a viewer leaves a live room without closing it, for example by pressing Home, the room carries on as if it were being watched. Comment polling keeps going every two seconds, room checks still fire, and nothing tells the stream to stop. That wastes bandwidth and leaves sound playing behind another screen.

A room that is out of view should go quiet: no stream, no comment polling, no pending checks. On return it should rejoin the live stream at the last chosen quality, counted as a play event like any other start, and comments should continue if switched on.

The room has one point at which it winds down, and that is destruction. The comment in onDestroy says as much: dropping the pending messages stops comment polls, status checks and the auto-hide from firing after destruction. Pressing Home on a television does not destroy an activity, it only stops it, so none of that cleanup happens while the viewer is elsewhere.

The comment loop shows the cost most clearly. In showDanMu every response stores its breakpoint and then schedules the next request 2000 ms later, with no condition at all. If the viewer is away for 60 seconds, that comes to something under 30 requests for comments nobody reads. With the new lines onStop removes the pending poll, and a response that was already on its way returns before it schedules anything, so after that one answer the count is zero.

The stream has the same problem. switchPlayUrl stops the player and plays the new URL whenever it is given a non-empty one, whether or not the room is on screen. So it is not enough to stop the video in onStop: if the room settings arrive late, or a status answer asks for a replay, playback would begin behind the launcher. I therefore want the hidden state known inside switchPlayUrl itself, where every start already passes.

That leads to a single flag, inBackground, set in onStop and cleared in onStart. While it is set, switchPlayUrl still records the URL in settingVM and in playUrl but returns before touching the player. On the way back onStart passes playUrl to the same method. Suppose the settings arrive while the room is hidden: today the stream starts unseen, whereas now playUrl holds the address and the stream starts when the room is in view again. If no URL has been chosen yet, playUrl is still null, the emptiness check ignores it, and the normal load starts playback later.

I choose onStop over onPause deliberately. A paused activity can still be partly visible, for instance under a system dialog, and cutting a live picture there would be more annoying than helpful. I also prefer stopping and playing again to some form of pausing the player. This is live video, so a viewer who returns wants the present moment, and stop followed by play is the sequence the method already uses for every switch.

Going through switchPlayUrl has one visible consequence: a return reports the Esports_play event again. Each switch of stream already counts that way, and a return does open the stream afresh, so I think it is consistent. A deferred start is reported only when it really plays, because the early return comes before the report.

Comments need a little more care than the video. If I pause the comment view but let the background thread carry on, it keeps adding entries to a view whose clock stands still, and they would probably pile up at one moment. The loop in sendDanmakuList already stops when the activity is finishing, so the hidden state joins that condition. With a batch of 20 and the viewer leaving after the fifth, the present loop goes on to the remaining entries; the new one breaks at the sixth if the room is still hidden. The rest of that batch is lost, which is acceptable for live chatter. Since that thread reads the flag and the UI thread writes it, the field is volatile.

A response that lands while the room is hidden is a different case. I drop it before the breakpoint moves, so the first poll after the return sends the old breakpoint and asks again from the same place. How much the server then hands back after a long absence is its own decision and still has to be checked.

There is also a race on a quick return. A request may be in flight when the room stops, and onStart then sends another one. Both answers arrive in view, and each would schedule a follow-up, leaving two polling loops instead of one. Clearing any pending poll just before scheduling the next makes two such answers share a single follow-up. For the same reason onStart polls only when controlsShown is true: before the first onPrepared there is no loop to take up, and onPrepared sends the first request itself.

The checks after errors and stalls are capped by two counters, retryCount up to three and requestDelayCount at two. onStop cancels a pending check, yet the attempt it stood for has already been counted. If retryCount were 3 when the viewer left, a failure right after the return would get no check at all. I treat the return as a new attempt and set both counters to 0. The field comments name who resets them, so they have to mention onStart as well.

On the first start nothing should change. inBackground is false at that point, so onStart returns straight after the super call. A room opened without an id finishes inside onCreate before any view exists, and although onStop should not follow in that case, checking handler for null there costs one line. The detail page and its item views open rooms through start with a context and an id, and they keep working as they do. For the comment view I ask isPrepared before pausing, and both isPrepared and isPaused before resuming, so a view still being prepared is left alone.

A test should pin down that no comment request goes out after onStop, including when a response arrives afterwards, and that the breakpoint sent on return is the old one. It should also cover a URL that arrives while hidden, which must play exactly once on return, and a return with comments switched off, which must not poll. One thing to try on a device is whether the player copes with play being called in onStart, when its surface has probably only just begun to come back.

@@ -5,7 +5,9 @@
  * starts from showRoomSetting only if setLiveUrlReady(true) has already come in. Player errors and
  * stalls schedule delayed room-status checks through RoomHandler; an offline answer closes the
  * room. While comments are on, they are polled every two seconds, with each response carrying a
- * breakpoint that is passed back on the next request.
+ * breakpoint that is passed back on the next request. Leaving the screen without closing the room
+ * stops the stream, the polling and the pending checks; coming back joins the live stream again at
+ * the last chosen URL and takes up the polling.
  */
 package com.tv.wellavex.ui.main.e_sports.room;
 
@@ -89,14 +91,20 @@
      */
     private LiveRoomEntity roomInfo;
     /**
-     * Caps the room checks that seeking triggers at two; onPlaying resets it.
+     * Caps the room checks that seeking triggers at two; onPlaying and a return to the room in
+     * onStart reset it.
      */
     private int requestDelayCount = 0;
     /**
-     * Counts the room checks that errors trigger, up to three; onPlaying and an offline answer
-     * reset it.
+     * Counts the room checks that errors trigger, up to three; onPlaying, an offline answer and a
+     * return to the room in onStart reset it.
      */
     private int retryCount = 0;
+    /**
+     * True between onStop and the next onStart. Volatile because the thread that adds comments
+     * reads it too.
+     */
+    private volatile boolean inBackground = false;
     private long lastBackPressTime = 0;
     /**
      * Cursor returned with each comment batch and sent back on the next request, so comments
@@ -131,6 +139,48 @@
         presenter.attachView(this);
         initViews();
         loadRoomData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start belongs to opening the room, so there is nothing to take up again.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+
+        // A return is a new attempt, so the checks allowed after errors and stalls start over.
+        retryCount = 0;
+        requestDelayCount = 0;
+        // Joins the live stream again. If no URL has been chosen yet, this does nothing.
+        switchPlayUrl(playUrl);
+
+        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+        // Before the first onPrepared no polling has begun; onPrepared will start it.
+        if (controlsShown
+                && TV_application.getInstance().appComponent.liveRoomSettings().isDanmakuOpen()) {
+            handler.sendEmptyMessage(RoomHandler.HANDLE_ID_REQUEST_DANMU);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a room id no views were created, so there is nothing to stop.
+        if (handler == null) {
+            return;
+        }
+        inBackground = true;
+
+        videoView.stop();
+        handler.removeMessages(RoomHandler.HANDLE_ID_REQUEST_DANMU);
+        handler.removeMessages(RoomHandler.HANDLE_ID_SEND_ROOM_STATUS);
+        if (danmakuView.isPrepared()) {
+            danmakuView.pause();
+        }
     }
 
     @Override
@@ -287,10 +337,14 @@
         // An empty URL is ignored, so the current stream keeps playing.
         if (!TextUtils.isEmpty(url)) {
             settingVM.setCurrentDefinitionUrl(url);
+            playUrl = url;
+            // Out of view the URL is only kept; onStart plays it when the viewer comes back.
+            if (inBackground) {
+                return;
+            }
             // The current stream is stopped before the new one starts, and each switch is reported
             // as a play event.
             videoView.stop();
-            playUrl = url;
             XLog.info("地址-->", url);
             videoView.play(url);
             StatisticsReporter.getInstance().reportEvent("Esports_play");
@@ -337,10 +391,16 @@
 
     @Override
     public void showDanMu(@NonNull DanMuEntity danMuEntity) {
+        // A batch that arrives out of view is dropped and the breakpoint stays where it is, so the
+        // poll sent by onStart asks for it again.
+        if (inBackground) {
+            return;
+        }
         // The next poll is scheduled two seconds later even when the batch is empty, so polling
-        // goes on.
+        // goes on. A poll already pending is replaced, so a quick return does not leave two chains.
         breakpoint = danMuEntity.getBreakpoint();
         List<DanMuContentEntity> items = danMuEntity.getItems();
+        handler.removeMessages(RoomHandler.HANDLE_ID_REQUEST_DANMU);
         handler.sendEmptyMessageDelayed(RoomHandler.HANDLE_ID_REQUEST_DANMU, 2000);
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -354,8 +414,8 @@
     private void sendDanmakuList(List<DanMuContentEntity> items) {
         for (int i = 0; i < items.size(); i++) {
             DanMuContentEntity danMuContentEntity = items.get(i);
-            // Stops when the activity is finishing or at a null entry.
-            if (isFinishing() || danMuContentEntity == null) {
+            // Stops when the activity is finishing or out of view, or at a null entry.
+            if (isFinishing() || inBackground || danMuContentEntity == null) {
                 break;
             }
             // The first entry whose type is not 1 ends the batch, and later entries are dropped.
@@ -566,7 +626,7 @@
             showSettingView();        // 第一次自动弹出layout
             if (handler != null)
                 handler.sendEmptyMessageDelayed(RoomHandler.HANDLE_ID_DISMISS_SETTING_VIEW, 3000);
-            // The first comment request; each response then schedules the next one.
+            // The first comment request; each response that arrives in view schedules the next one.
             if (TV_application.getInstance().appComponent.liveRoomSettings().isDanmakuOpen())
                 presenter.loadDanMu(roomId, breakpoint);
         }
